The transaction list adapter's bind step repeats itself: apart from the reference and the sync value, every row field is set by fetching a format string resource, formatting one value into it and setting the result on a view, each time spelled out in full. On top of that, the adapter reaches into its view holder's private views to do the writing. This makes the row logic noisy, and adding a field easy to get wrong. The row's own code should fill its views from a transaction, without this repetition. Every row must look exactly as it does today.

Today onBindViewHolder fetches the transaction at the given position and writes nine views. Seven of them go through the same expression: String.format(context.getString(R.string.something), transact.getSomething()), which is then passed to setText on a field of the holder. Only the resource id, the getter and the target view differ from line to line. The reference is the exception with its literal "Ref : %s" pattern, and the sync value is the other, shown via String.valueOf with no label.

The repetition itself is the weakness. Each of those lines is long enough to wrap or nearly wrap, and the part that matters (which view gets which resource and which value) is buried in the boilerplate. A mismatched pair, such as the client_phone pattern sent to the wrong view, would be hard to spot when reading. The adapter also reaches into ItemViewHolder's private fields to do this. That is legal because the holder is an inner class, but it splits knowledge of the row across two places: the holder knows how to find the views, and the adapter knows what goes in them.

I want two things. First, a small helper on the holder that takes a view, a string resource id and a value, and sets the formatted text. That turns each labelled field into one short, readable line. Second, a bind method on the holder that takes a Transaction and fills every view. onBindViewHolder then only looks up the item for the position and hands it over. Binding sits next to the view lookups it depends on, and the holder's javadoc about binding only setting text becomes literally true of a method by that name.

One alternative the platform suggests is Context.getString(int, Object...), which formats directly. I am deliberately not using it. It formats with the resources' configured locale instead of the default locale that String.format uses, so numbers such as the amount could change their rendering on some devices. The helper keeps the exact String.format(context.getString(id), value) call, so output stays byte for byte the same. A second alternative is to keep the code in the adapter and only shorten it with a helper there. That would remove the repetition but leave the adapter reaching into holder fields, so moving the work into the holder is the cleaner single step.

The helper takes the value as Object. Every call today passes exactly one argument to the format varargs, and passing an Object-typed value to String.format wraps it into a one-element array the same way the direct call does. Primitive getters such as the amount are autoboxed either way, and a null value still formats as "null". The output is therefore the same for any value, null or not. I will mark the resource parameter with @StringRes from androidx.annotation. That library is already imported for @NonNull, so lint can catch a wrong id type. This needs one new import.

Context stays the adapter's field. Because ItemViewHolder is a non-static inner class, the helper can read it just as onBindViewHolder did. I will not switch to itemView.getContext(). It is probably equivalent, but it could be a differently themed context, and nothing here calls for that risk.

The two special fields keep their explicit code in bind, together with the comments that explain them. The reference keeps its hard-coded "Ref : " prefix, and sync keeps the bare String.valueOf. Forcing them through the helper would either change their text or need a second helper. The comments about the amount reusing the invoice_total pattern and the phone field showing the payment number move with their lines, so they stay accurate.

The assignments keep their order: reference, amount, processing identifier, service code, method, client id, phone, sync, date. Setting text on distinct views has no ordering dependence, but keeping the sequence makes the new method easy to compare with the layout.

Two examples show the output stays the same. For a transaction whose reference is "TX42", the reference view reads "Ref : TX42" before and after, because the same literal pattern is formatted with the same value. For a sync value of 1, the sync view reads "1" in both versions. For any labelled field, for example a method value "MOMO" with the payment_method pattern, the text is whatever String.format gives for that pattern and "MOMO". Since the helper runs the same two calls with the same arguments, the result is identical.

Several things outside the bind code stay as they are. The constructor the fragment uses, new TransactionAdapter(context, transactions), keeps its signature, and the list is still held by reference. getItemCount still reads the list's size, and onBindViewHolder still indexes with the position it receives. The holder's onClick keeps its current lookup by layout position. It is unrelated to binding, and I am not touching it. bind gets package-level visibility rather than public, because only the adapter calls it. The holder's view fields remain private.

The file header says onBindViewHolder writes one field into each view. That stops being true, so I will reword it to say the adapter hands the transaction to the holder, which writes the fields. The holder's javadoc gets a small update to name bind as the place that sets the text.

A test for this should bind one transaction with known values through the adapter and check each of the nine views. The main targets are the literal "Ref : " prefix on the reference, the bare sync number, and that each labelled view gets its own resource pattern filled with the matching getter. A second case with a null string field should show "null" in the matching view, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows Transaction records in a RecyclerView. onCreateViewHolder inflates transaction_item and
- * caches its nine text views in the holder. onBindViewHolder then writes one transaction field
- * into each view, mostly through one-placeholder format string resources. The list is held by
- * reference, and getItemCount reads its current size.
+ * caches its nine text views in the holder. onBindViewHolder hands the transaction at the given
+ * position to the holder, which writes one field into each view, mostly through one-placeholder
+ * format string resources. The list is held by reference, and getItemCount reads its current size.
  */
 package com.prilevex.flashpaymarchand.adapter.item;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevex.flashpaymarchand.R;
@@ -43,23 +44,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
         // The position must be a valid index into the list, which getItemCount bounds by the
         // list's size.
-        Transaction transact = arrayList.get(position);
-        // The reference uses a hard-coded "Ref : " prefix, while the other fields take their
-        // labels from string resources.
-        itemViewHolder.tvReference.setText(String.format("Ref : %s", transact.getReference()));
-        // The amount reuses the invoice_total pattern, so it is formatted the same way as invoice
-        // totals.
-        itemViewHolder.tvTransAmount.setText(String.format(context.getString(R.string.invoice_total), transact.getAmount()));
-        itemViewHolder.tvTransProcessingIdentify.setText(String.format(context.getString(R.string.payment_ident), transact.getPaymentIdentifier()));
-        itemViewHolder.tvTransServiceCode.setText(String.format(context.getString(R.string.service_code), transact.getServiceCode()));
-        itemViewHolder.tvTransMethod.setText(String.format(context.getString(R.string.payment_method), transact.getMethod()));
-        itemViewHolder.tvTransClientID.setText(String.format(context.getString(R.string.client_id), transact.getClientID()));
-        // The phone field shows the transaction's payment number.
-        itemViewHolder.tvTransPhoneNumber.setText(String.format(context.getString(R.string.client_phone), transact.getPaymentNumber()));
-        // The sync value is shown as its bare number, with no label pattern.
-        itemViewHolder.tvTransSync.setText(String.valueOf(transact.getSync()));
-        itemViewHolder.tvTransDate.setText(String.format(context.getString(R.string.date_payment), transact.getCreatedAt()));
-
+        itemViewHolder.bind(arrayList.get(position));
     }
 
     @Override
@@ -69,7 +54,8 @@
 
 
     /**
-     * Looks up each row's views once in the constructor, so binding only sets their text.
+     * Looks up each row's views once in the constructor, so bind only sets their text from one
+     * transaction.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,6 +84,36 @@
             tvTransDate = itemView.findViewById(R.id.trans_date);
         }
 
+        /**
+         * Writes the fields of one transaction into this row's views. Every field but the
+         * reference and the sync value goes through a one-placeholder format string resource.
+         */
+        void bind(Transaction transact) {
+            // The reference uses a hard-coded "Ref : " prefix, while the other fields take their
+            // labels from string resources.
+            tvReference.setText(String.format("Ref : %s", transact.getReference()));
+            // The amount reuses the invoice_total pattern, so it is formatted the same way as
+            // invoice totals.
+            setLabelled(tvTransAmount, R.string.invoice_total, transact.getAmount());
+            setLabelled(tvTransProcessingIdentify, R.string.payment_ident, transact.getPaymentIdentifier());
+            setLabelled(tvTransServiceCode, R.string.service_code, transact.getServiceCode());
+            setLabelled(tvTransMethod, R.string.payment_method, transact.getMethod());
+            setLabelled(tvTransClientID, R.string.client_id, transact.getClientID());
+            // The phone field shows the transaction's payment number.
+            setLabelled(tvTransPhoneNumber, R.string.client_phone, transact.getPaymentNumber());
+            // The sync value is shown as its bare number, with no label pattern.
+            tvTransSync.setText(String.valueOf(transact.getSync()));
+            setLabelled(tvTransDate, R.string.date_payment, transact.getCreatedAt());
+        }
+
+        /**
+         * Fills the single placeholder of the pattern resource with the value and shows the
+         * result in the view.
+         */
+        private void setLabelled(TextView view, @StringRes int patternRes, Object value) {
+            view.setText(String.format(context.getString(patternRes), value));
+        }
+
         @Override
         public void onClick(View v) {
 
